The label provider says it works through a pluggable formatter, but the formatter is fixed when the provider is built. To show an axis with a different label format at runtime, callers must build a whole new provider and attach it again. Nothing in between is kept consistent. The provider should let callers replace its formatter, and read the current one, at any time. A formatter put in while the provider is attached must be prepared for that axis before it builds any label. The tick labels should then be rebuilt with it, and formatting on other threads must never see a half-done switch.

The class keeps its formatter in a private final field set once by the protected constructor. Every label goes through that formatter. `formatLabel(double)` and `formatCursorLabel(double)` each take the read lock around the formatter call. `updateTickLabels` takes the read lock across its whole loop. `update()` takes the write lock only around `formatter.update(axis)`, then releases it and calls `super.update()` to rebuild labels. The lock already protects the formatter's patterns. It does not yet need to protect the formatter reference, because that reference can never change.

That fixed reference is the gap. The header comment calls the formatter pluggable, but it can only be chosen once, by a subclass constructor. NumericLabelProvider, DateLabelProvider, LogarithmicNumericLabelProvider and CategoryLabelProviderBase all pass their formatter up through that constructor. Switching a date axis from one label style to another therefore means replacing the whole provider rather than only the part that formats. I want a public way to swap the formatter, plus a getter, with the same guarantee the lock already gives for pattern updates: no label is built while the change is half done.

For the swap to be safe, the field can no longer be final, and the lock must now guard the reference itself. All existing reads of `formatter` already sit inside read-lock sections, or inside the write-lock section in `update()`. So if the swap happens under the write lock, every formatting call sees either the old formatter or the new one, never a torn state. I will rewrite the field's comment to say it is guarded by the lock. The getter will also read it under the read lock. Without final, the lock is what makes the assignment visible to other threads. The constructor's assignment happens before the object is shared, as it did before.

The subtle part is preparing the new formatter. A formatter that has never seen `update(axis)` probably has default or stale patterns. If I just assigned it under the write lock and then called `update()`, another thread could slip in between. It could take the read lock and format a cursor label with the unprepared formatter. So when the provider is attached, the setter calls `formatter.update(axis)` on the new instance and assigns the field inside the same write-lock section. Readers can then only see the new formatter once it is ready.

After that, the tick labels must be rebuilt. Here I call the overridable `update()` rather than `super.update()` directly. CategoryLabelProviderBase overrides `update()` and does its own work around the call to `super.update()`. Skipping that override would rebuild category labels without whatever state it refreshes. The cost is that the new formatter's `update(axis)` runs a second time inside `update()`. That is harmless, since it only recomputes patterns for the same axis. I considered moving the work into a shared helper that swaps, prepares and regenerates while holding a downgraded read lock. That helper would have to call `super.update()` and would bypass subclass overrides, so I prefer the plain virtual call.

I treat "attached" as `axis != null`. The base class probably leaves `axis` null until the provider is attached, because `update()` passes it straight to the formatter. When detached, the setter only stores the formatter. Preparing it and building labels then presumably happens through the normal `update()` path once an axis is attached. Reading `axis` once into a local keeps the decision to prepare and the decision to regenerate consistent. I do not change `update()` itself. It still calls the formatter and `super.update()` unconditionally, so existing callers see the same behaviour.

A null formatter would only fail later, as a NullPointerException inside some unrelated formatting call on some thread. So the setter rejects null at once with an IllegalArgumentException. The constructor stays as it is, so subclasses that build providers today are unaffected. The Comparable overloads, the double overloads and the subclass overrides of `formatLabel(double)` keep their signatures and results.

A concrete case: a NumericLabelProvider is attached to an axis with ticks 0, 10 and 20, and its formatter writes one decimal place. Today the labels stay "0.0", "10.0", "20.0" for the provider's whole life. With the change, handing in a formatter that writes integers makes it prepare its patterns for that axis under the write lock. The provider then rebuilds its tick list, and the next `updateTickLabels` fills it with "0", "10", "20". A cursor label asked for on another thread during the switch gets either "10.0" from the old formatter or "10" from the fully prepared new one. On a detached provider the same call only stores the formatter, and `getFormatter()` returns it straight away.

Two comments need mending. The header describes only pattern swaps. It should now say that the formatter itself can be replaced under the same write lock and is prepared before any label reaches it. The comment in `updateTickLabels` explains only reentrancy. Now that the formatter can change, holding the read lock across the loop also keeps one tick set from mixing labels made by two formatters, and the comment should say that. The comment in `update()` about releasing the write lock before `super.update()` stays true. I will only add that reading the field under the write lock picks up the current formatter.

Tests should pin down several things. On an attached provider, swapping the formatter calls its `update` with the axis before any label from it is seen, and the rebuilt tick labels come from the new formatter. A detached provider does not touch the formatter or rebuild labels. Null is rejected and the old formatter is kept. Calling the getter after a swap returns the instance passed in. A test with a CategoryLabelProviderBase subclass should check that its overridden `update()` still runs when the formatter is replaced.

@@ -1,8 +1,10 @@
 /*
  * Produces labels through a pluggable formatter, guarded by a read-write lock. update swaps the
- * formatter's patterns under the write lock, then regenerates tick labels. Each formatting call
- * holds the read lock, so no label is built while the patterns change. Comparable overloads
- * convert to double and delegate to the double overloads that subclasses override.
+ * formatter's patterns under the write lock, then regenerates tick labels. setFormatter replaces
+ * the formatter itself under the same write lock, preparing it for the attached axis before any
+ * label can reach it. Each formatting call holds the read lock, so no label is built while the
+ * patterns or the formatter change. Comparable overloads convert to double and delegate to the
+ * double overloads that subclasses override.
  */
 package com.ixvevio.charting.numerics.labelProviders;
 
@@ -23,7 +25,11 @@
      * Shared between update and every formatting call.
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
-    private final ILabelFormatter<T> formatter;
+    /**
+     * Guarded by lock: read under the read lock by every formatting call, replaced under the
+     * write lock.
+     */
+    private ILabelFormatter<T> formatter;
 
     protected FormatterLabelProviderBase(final Class<T> axisType, final ILabelFormatter<T> formatter) {
         super(axisType);
@@ -31,10 +37,53 @@
         this.formatter = formatter;
     }
 
+    /**
+     * Returns the formatter that currently builds labels.
+     */
+    public final ILabelFormatter<T> getFormatter() {
+        lock.readLock().lock();
+        try {
+            return formatter;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Replaces the formatter that builds labels. When the provider is attached to an axis the new
+     * formatter is prepared for it under the write lock, before any label can be built with it,
+     * and the tick labels are then regenerated.
+     *
+     * @param formatter the new formatter, must not be null
+     */
+    public void setFormatter(final ILabelFormatter<T> formatter) {
+        if (formatter == null) {
+            throw new IllegalArgumentException("formatter must not be null");
+        }
+
+        final boolean attached = axis != null;
+
+        lock.writeLock().lock();
+        try {
+            if (attached) {
+                formatter.update(axis);
+            }
+            this.formatter = formatter;
+        } finally {
+            lock.writeLock().unlock();
+        }
+
+        if (attached) {
+            // Go through the overridable update so subclasses refresh their own state as well.
+            update();
+        }
+    }
+
     @Override
     public void update() {
         // The write lock is released before super.update, which regenerates labels under read
-        // locks; holding both here is not needed.
+        // locks; holding both here is not needed. The field is read under the write lock, so the
+        // current formatter is the one prepared here.
         lock.writeLock().lock();
         try {
             formatter.update(axis);
@@ -51,7 +100,8 @@
         final double[] values = ticks.getItemsArray();
 
         // The read lock is reentrant, so each formatLabel call can take its own read lock while
-        // this one is held.
+        // this one is held. Holding it across the loop also keeps a concurrent formatter swap from
+        // mixing labels of two formatters in one set.
         lock.readLock().lock();
         try {
             for (int i = 0; i < size; i++) {
